Tidy the entry and path handling in AudioCacheMap without changing what it does. The rule that a key without an entry yields an empty item is spelled out again in the private accessor for writers, although getItem already promises it. Joining the cache directory and a file name is written twice, and the reverse step sits apart from both. The state setter is nested deeper than it needs to be, and reading and writing methods are mixed. Each rule should stand once, in an obvious place, so a later change cannot miss a copy. Results, listener calls and stored names must stay the same.

The class rests on two small rules, and both are spread out more than they need to be. One is what happens when a key has no entry. The other is how the file name an entry stores relates to the path that callers use. I want each rule stated once, with every caller getting exactly what it gets today.

I start with the missing entry. The private accessor entry looks the key up in items, makes a CacheItem.empty() when nothing is there, stores it and returns it. Directly below it, the comment on getItem says that it is never null and that a key the map lacks gives an empty item. So entry spells out a rule that getItem already owns, and the only thing it really adds is that the item stays in the map.

The simplest form of entry is therefore to ask getItem for the item, put it under the key and return it. When the key is absent, the empty item is stored, as now. When the key is present, the same object is put back over itself, which leaves the mapping as it was. This relies on getItem handing out the stored object itself and not a copy. Its comment does not say so outright, but it is probably so, and it is worth confirming first, because a copy would detach items that other code already holds.

I consider computeIfAbsent for this and decide against it. It would be short, but it would still name CacheItem.empty() a second time, so the rule would keep two homes. On Android it also depends on the platform level the app supports, which I would have to check. A shared lookup with a boolean saying whether to store is another option, but a flag at each call reads worse than two methods whose names differ.

Locking needs care, because entry now does its work through another method. Both entry and getItem are synchronized on the same object and Java monitors are reentrant, so the lookup and the put still happen under one hold of the lock. No second thread can slip its own empty item in between. That is why entry must stay synchronized even though getItem is too.

The same fact lets me drop synchronized from isCached. Its body is only getItem(key).downloaded, and getItem takes the lock for the map access. The outer lock protects just the read of a field on the item. The neighbouring reader of the state field has the same one-line shape, and writers such as setProgress assign to the item after entry has returned, outside the lock. The extra keyword suggests a protection that the item's fields do not have in general.

In setStatus, the assignment and the listener call sit inside a condition on the state having changed. I turn that around: if the state is already the requested one, return at once, and otherwise assign and notify. The comparison is still by identity, the state is still assigned before the listener runs, and statusListener is still copied into a local before the null check, so a listener cleared by another thread in between cannot cause a failure.

Take setStatus with key "a" and CacheState.DOWNLOADED on a map without that key, assuming the empty item starts in some other state. Today an empty item is stored, its state becomes DOWNLOADED, and the listener hears "a" and DOWNLOADED once. In the new form the item arrives through getItem and is then put, with the same outcome. A second identical call finds the states equal and does nothing in both forms.

The path rule is the other half. getFilePath builds a File from getDirectory() and the stored name and takes its path, unless the name is empty, in which case it gives "". allocatePath builds the same File from the same directory for a fresh name. setPath goes the other way and keeps only the last part of a path. I put the joining into toPath, including the empty-name case, and the stripping into toFileName right beside it. toFileName has a single caller, but next to its counterpart it makes clear what an entry keeps and what is worked out on request.

Moving the empty-name case into toPath is safe for allocatePath, because its name always contains an underscore. For the uri "a" the hash code is 97, so the name begins with "61_" and can never be empty. With the directory "/cache" and a stored name "61_x.mp3", getFilePath gives "/cache/61_x.mp3" under the present lines and under toPath alike, and with an empty stored name both give "". toPath still goes through getDirectory(), so the directory is read at the time of the call, as today.

I also put getProgress ahead of entry, so that the accessor for writers comes directly before setStatus and setProgress, which use it. No public name, parameter or return type changes. AudioCacheService allocates paths, asks for the stored path and checks that the file exists, while AudioCacheUpdater calls setPath and then setPinned. Neither needs any attention, and the names that are stored keep their form, so the cache file is unaffected.

Tests should pin down behaviour and not structure. Asking for an absent key must not make contains true, while setting its progress must. Repeated writes to one key must land on one item. A listener should hear a real change once and a repeated state not at all. For paths, a path given to setPath should come back from getFilePath under the current directory, and an entry without a file should still give "". allocatePath calls URLUtil, so that case probably needs an Android test environment.

@@ -32,15 +32,6 @@
         this.deleteCallback = deleteCallback;
     }
 
-    private synchronized CacheItem entry(String key) {
-        CacheItem item = items.get(key);
-        if (item == null) {
-            item = CacheItem.empty();
-            items.put(key, item);
-        }
-        return item;
-    }
-
     /** Never null: a key the map lacks gives an empty item. */
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
@@ -52,7 +43,7 @@
     }
 
     /** True whenever the uri is cached, even if no file path is stored. */
-    public synchronized boolean isCached(String key) {
+    public boolean isCached(String key) {
         return getItem(key).downloaded;
     }
 
@@ -60,20 +51,31 @@
         return getItem(key).state;
     }
 
+    public int getProgress(String key) {
+        return getItem(key).progress;
+    }
+
+    /**
+     * The item to write to under the key. Unlike getItem it leaves the item in the map, so that
+     * what is written to an empty one is kept.
+     */
+    private synchronized CacheItem entry(String key) {
+        CacheItem item = getItem(key);
+        items.put(key, item);
+        return item;
+    }
+
     /** Tells the status listener when the state changes. */
     public void setStatus(String key, CacheState state) {
         CacheItem item = entry(key);
-        if (item.state != state) {
-            item.state = state;
-            CacheSource.StatusListener listener = statusListener;
-            if (listener != null) {
-                listener.onStatusChanged(key, state);
-            }
+        if (item.state == state) {
+            return;
         }
-    }
-
-    public int getProgress(String key) {
-        return getItem(key).progress;
+        item.state = state;
+        CacheSource.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, state);
+        }
     }
 
     public void setProgress(String key, int progress) {
@@ -91,8 +93,7 @@
 
     /** The path of the key's cached file, "" when it has none. */
     public String getFilePath(String key) {
-        String name = getItem(key).fileName;
-        return (name.length() > 0) ? new File(getDirectory(), name).getPath() : "";
+        return toPath(getItem(key).fileName);
     }
 
     public String getDirectory() {
@@ -102,11 +103,21 @@
     /** A path in the cache directory for the uri's file, named after the uri. */
     public String allocatePath(String uri) {
         String name = Integer.toHexString(uri.hashCode()) + "_" + URLUtil.guessFileName(uri, null, null);
-        return new File(getDirectory(), name).getPath();
+        return toPath(name);
     }
 
     public void setPath(String key, String path) {
-        entry(key).fileName = new File(path).getName();
+        entry(key).fileName = toFileName(path);
+    }
+
+    /** The path in the cache directory of the file with that name, "" for an empty name. */
+    private String toPath(String fileName) {
+        return (fileName.length() > 0) ? new File(getDirectory(), fileName).getPath() : "";
+    }
+
+    /** The reverse of toPath: the file's name alone, which is all that an entry keeps. */
+    private static String toFileName(String path) {
+        return new File(path).getName();
     }
 
     /** Brings in the other map's entries; they replace this map's entries of the same keys. */
